The closed-caption descriptor parser trusts every length and count it reads. If a caption-service record claims more entries than its own length can hold, the extra entries are read out of the following record or off the end of the data. A record length that runs past the data, or a lone trailing byte, is also read as if valid. Malformed or truncated stream data should yield only entries that lie wholly inside their record and inside the data. Well-formed descriptors must keep producing exactly the same track formats as today.

parseClosedCaptions walks the descriptor data as a series of tag-length records. For each record it reads a tag byte and a length byte, and it computes next, the position where the record ends. Only tag 134 records are looked at. For those it replaces the stored list with a fresh ArrayList, reads a count from the low five bits of the first byte, and reads that many six-byte entries. At the end it jumps to next. The record length is used only for that final jump. Nothing inside the record checks it.

That is the weakness. The count comes from the data and can be up to 31, but nothing ties it to the length the record declares. Take the three bytes 134, 1, 0x02: one tag-134 record of length 1 holding only a count byte that claims two entries. With the present lines, next is 1 + 2 = 3. The count reads as 2, and the loop then tries to read twelve more bytes that do not exist. readString or readUnsignedByte will then probably throw. If another record did follow, its bytes would quietly turn into caption tracks with made-up languages and channels.

Two smaller cases have the same root. A record whose length byte points past the end of the data sets next beyond the array. setPosition(next) then either fails or leaves bytesLeft negative. A single trailing byte passes the bytesLeft() > 0 test, is read as a tag, and then the length byte is read from past the end. A tag-134 record of length 0 is a fourth case. It has no count byte of its own, so today its count is taken from the tag of whatever record comes next.

What I want is for every read to stay within the record it belongs to and within the data as a whole. I want this without changing what well-formed input produces. So I compute a limit once, as data.position plus data.bytesLeft() at the start. That is the end of the data, built from the two members the method already uses. The loop now needs at least two bytes left, enough for a tag and a length, so a lone trailing byte ends the walk instead of causing a read past the end. next is clamped with Math.min to that limit. A record that claims to run past the data is treated as running to the end of the data, and the final setPosition(next) can no longer go past it.

Inside a tag-134 record, the list is still replaced by a fresh ArrayList. The documented rule that the last such record wins stays as it is. Changing that would be a separate decision about how several descriptors should combine, and I am not making it here. The count byte is read only when next is greater than data.position, that is, when the record holds at least one byte. An empty record gives an empty list. The count is then the smaller of the declared value and the number of whole entries that fit in what is left of the record, (next - data.position) / CAPTION_ENTRY_SIZE. Integer division drops a trailing partial entry. setPosition(next) still skips whatever is left unread, as it does today.

One alternative would be to keep the declared count and, in the middle of the loop, check after each entry whether it went over. That detects the damage only after bytes from the next record have been read and turned into a TrackFormat. Clamping before the loop never touches bytes outside the record. Another alternative is to throw on any mismatch. But a caption descriptor is incidental to playback. Losing the whole stream over a malformed descriptor is worse than returning the entries that are intact. Every existing path through this method also returns a list rather than throwing on purpose.

To keep the record loop readable, I move the entry decoding into a private static helper, readCaptionEntry. It reads one entry and returns its TrackFormat. Its body is the existing entry code unchanged: the language string, the flags byte with the 0x80 digital bit and the 0x3F channel, the settings byte with its 0x40 init-byte choice, the skipped byte, and the builder. The only difference is that it returns the format instead of adding it to the list. I also add two private constants. CAPTION_SERVICE_TAG holds the 134 the record test already uses. CAPTION_ENTRY_SIZE names the six bytes that the entry comment already describes, and the bounds arithmetic needs it. Both are private, so no other code can rely on them.

Well-formed input must come out identically. Take nine bytes: 134, 7, 0x01, three language bytes, 0x85, 0x40, 0x00. With both the present and the new lines, next is 7 + 2 = 9, the count is 1, and one entry is read: a cea-708 track on channel 5 with an initialization byte of 1. Under the new lines, after the count byte the position is 3, and (9 - 3) / 6 is 1, so the clamp leaves the count at 1. The walk then stops because no bytes are left. The result is the same single format as before.

For the malformed example 134, 1, 0x02, the new lines give next = min(3, 3) = 3. The count byte is read because 3 > 2. The clamp is min(2, (3 - 3) / 6) = 0, so the method returns an empty list and does not read past the array. For data whose only record is 134, 20 followed by a valid nine-byte-style body, next is cut to the data length. The entries that fit are still read, and the walk ends cleanly.

Some things do not change. When no tag-134 record appears, the stored cues list is returned as before. Records with other tags are still skipped by jumping to next. The low-five-bit count mask is kept. The docblock at the top describes parseClosedCaptions as walking tag-length records. I extend it to say that reads stay within each record and the data. The old "each entry is six bytes" comment now sits in the helper, and I reword it slightly so the size itself is carried by the constant.

A test should pin down several things. A well-formed single-entry 708 record and a 608 record should produce the same formats as today. A count larger than the record should yield only the entries that fit. A zero-length tag-134 record should yield an empty list and should not consume the next record's tag. A record length that runs past the data should not throw. A trailing lone byte after a valid record should be ignored. One more case is worth adding: two tag-134 records, where the last one should still win.

@@ -4,7 +4,8 @@
  * constraint objects over the battery, storage and network trackers, while the list constructor
  * takes any list as given. getCues hands out the whole list for any non-negative time.
  * parseClosedCaptions walks tag-length records, and for tag 134 it builds caption track formats in
- * place of the stored list.
+ * place of the stored list. Every read stays within its record and within the data, so a count
+ * or length that claims more than is there yields only the entries that fit whole.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 
 public final class ConstraintCueSubtitle implements SubtitleCues {
   public final List cues;
+
+  // Tag of the descriptor record that lists caption services.
+  private static final int CAPTION_SERVICE_TAG = 134;
+
+  // Bytes taken by one caption service entry: three of language, then flags, settings and one
+  // skipped byte.
+  private static final int CAPTION_ENTRY_SIZE = 6;
 
   public ConstraintCueSubtitle(final ConstraintTrackers trackers) {
     StateTracker networkState;
@@ -86,53 +94,30 @@
 
   public List parseClosedCaptions(final DataHolder holder) {
     final ByteSlice data = new ByteSlice((byte[])holder.data);
+    // limit is the end of the data; no record is read past it.
+    final int limit = data.position + data.bytesLeft();
     List list = this.cues;
-    while (data.bytesLeft() > 0) {
+    // A record needs at least its tag and length bytes; a lone trailing byte is ignored.
+    while (data.bytesLeft() >= 2) {
       final int tag = data.readUnsignedByte();
       // next is the end of this record: the length byte plus the position after reading it. At
       // position 10, reading the tag moves to 11 and reading a length of 5 moves to 12, so next =
-      // 17.
-      final int next = data.readUnsignedByte() + data.position;
-      if (tag == 134) {
+      // 17. A length that runs past the data is cut back to limit.
+      final int next = Math.min(data.readUnsignedByte() + data.position, limit);
+      if (tag == CAPTION_SERVICE_TAG) {
         // Each tag-134 record starts a fresh list, so only the entries of the last such record are
         // returned.
         list = (List)new ArrayList();
-        // The low five bits give the entry count, 0 to 31.
-        final int count = data.readUnsignedByte() & 0x1F;
-        for (int i = 0; i < count; ++i) {
-          final String language = data.readString(3, CharsetConstants.languageCodeCharset);
-          final int flags = data.readUnsignedByte();
-          // The top flag bit selects a 708 track, whose channel is the low six bits; otherwise the
-          // track is 608 on channel 1.
-          final boolean isDigital = (flags & 0x80) != 0x0;
-          int channel;
-          String mimeType;
-          if (isDigital) {
-            channel = (flags & 0x3F);
-            mimeType = "application/cea-708";
+        // An empty record holds no count byte and yields an empty list.
+        if (next > data.position) {
+          // The low five bits give the declared entry count, 0 to 31.
+          final int declared = data.readUnsignedByte() & 0x1F;
+          // Only entries that fit whole inside the record are read, so a declared count larger
+          // than the record never pulls bytes from the following record or past the data.
+          final int count = Math.min(declared, (next - data.position) / CAPTION_ENTRY_SIZE);
+          for (int i = 0; i < count; ++i) {
+            list.add(readCaptionEntry(data));
           }
-          else {
-            mimeType = "application/cea-608";
-            channel = 1;
-          }
-          final byte settings = (byte)data.readUnsignedByte();
-          // Each entry is six bytes: three of language, then flags, settings and one skipped byte.
-          data.skipBytes(1);
-          List singletonList = null;
-          if (isDigital) {
-            byte[] array = { 0 };
-            // For 708 tracks, bit 0x40 of the settings byte chooses an init byte of 1 over 0.
-            if ((settings & 0x40) != 0x0) {
-              array = new byte[] { 1 };
-            }
-            singletonList = Collections.singletonList(array);
-          }
-          final TrackFormatBuilder builder = new TrackFormatBuilder();
-          builder.sampleMimeType = MimeTypeUtil.normalize(mimeType);
-          builder.language = language;
-          builder.accessibilityChannel = channel;
-          builder.initializationData = singletonList;
-          list.add(new TrackFormat(builder));
         }
       }
       // Jumping to next skips any unread bytes and any record whose tag is not 134.
@@ -140,4 +125,41 @@
     }
     return (List)list;
   }
+
+  // Reads one caption service entry of CAPTION_ENTRY_SIZE bytes and builds its track format.
+  private static TrackFormat readCaptionEntry(final ByteSlice data) {
+    final String language = data.readString(3, CharsetConstants.languageCodeCharset);
+    final int flags = data.readUnsignedByte();
+    // The top flag bit selects a 708 track, whose channel is the low six bits; otherwise the
+    // track is 608 on channel 1.
+    final boolean isDigital = (flags & 0x80) != 0x0;
+    int channel;
+    String mimeType;
+    if (isDigital) {
+      channel = (flags & 0x3F);
+      mimeType = "application/cea-708";
+    }
+    else {
+      mimeType = "application/cea-608";
+      channel = 1;
+    }
+    final byte settings = (byte)data.readUnsignedByte();
+    // After language, flags and settings, the last byte of the entry is skipped.
+    data.skipBytes(1);
+    List singletonList = null;
+    if (isDigital) {
+      byte[] array = { 0 };
+      // For 708 tracks, bit 0x40 of the settings byte chooses an init byte of 1 over 0.
+      if ((settings & 0x40) != 0x0) {
+        array = new byte[] { 1 };
+      }
+      singletonList = Collections.singletonList(array);
+    }
+    final TrackFormatBuilder builder = new TrackFormatBuilder();
+    builder.sampleMimeType = MimeTypeUtil.normalize(mimeType);
+    builder.language = language;
+    builder.accessibilityChannel = channel;
+    builder.initializationData = singletonList;
+    return new TrackFormat(builder);
+  }
 }
